The favorite-sort picker's open and close steps are loose delayed callbacks that nothing coordinates or cancels. A background tap followed quickly by a pick, or a resume while a close is already pending, schedules a second close, which pops the back stack twice and can take the screen underneath with it. A pick that lands after the background tap is still saved. Every resume also replays the slide-in, even while the picker is on its way out.

The picker should slide in once per view and close exactly once. Only the first decision should count: nothing chosen after a close starts is saved.

Today the picker's behaviour rests on two anonymous runnables, each posted on a fresh `Handler`. `onResume` posts a 600 ms `SlideInUp` 200 ms after every resume. `hideListAndCloseFragment` sets `mClosing`, plays a 400 ms `SlideOutDown` and posts a runnable that pops the back stack and removes the fragment 500 ms later. Nothing records that a close is already posted, nothing ever cancels either runnable, and the slide-in does not check whether a close has begun.

The most serious consequence is the double close. Take a background tap at t = 0 followed by an item pick at t = 300 ms, which posts `UpdateFavoriteSortOrderEvent` while the fragment is still registered. The tap posts a pop for t = 500. The event stores the index and calls `hideListAndCloseFragment` again, which posts a second pop for t = 800. The first runnable pops and removes the picker. If the removal has not gone through yet, the second runnable still passes the `isAdded()` check and calls `popBackStack()` again. That would pop whatever entry sits below the picker. `MainActivity` and `FragmentBiding` both open this picker, probably on top of their own back-stack entries. The same thing can happen on a pause-and-resume within the 500 ms window that does not save state: the first pop is still posted, and `onResume` sees `mClosing` and posts another.

The second consequence is visual. When a re-created instance resumes with `mClosing` restored as true, `onResume` posts the slide-in for t = 200 and then starts `SlideOutDown` at t = 0 on a panel whose alpha is still 0. The panel flashes out, slides back up at 200 ms, and the fragment is popped at 500 ms in the middle of the slide-in. A background tap within the first 200 ms of a fresh open has the same shape: the panel never appeared, yet it is slid out and then slid in.

The third point is the save itself. The class header already promises that a background tap closes the picker without saving anything. With the tap-then-pick sequence, though, the later pick is still written through `MySharedPreferences.setFavoriteSort`. The user is then shown a dismissed picker and gets a changed sort order. A second event after a first pick would likewise write again while the first close is pending. Neither outcome is meaningful. Once a close has started, the decision is made.

My approach is to give the fragment one `Handler`, held in a field, and two named runnables, one for the slide-in and one for the pop-and-remove. Both can then be cancelled by identity. I considered keeping `new Handler()` at each call site and only adding a boolean guard. That would stop the double pop, but it would leave the slide-in impossible to cancel, and the visual problem comes precisely from an uncancellable slide-in. A single handler also lets `onDestroyView` clear everything with `removeCallbacksAndMessages(null)`, so nothing posted runs against a view that is gone. The fragment is created on the main thread, both through `newInstance` and by the fragment manager on restore, so creating the handler in a field initializer binds it to the main looper, just as the current calls in `onResume` do.

Two non-persisted flags carry the per-instance state. `mCloseScheduled` is true while the close runnable is posted. `hideListAndCloseFragment` still sets `mClosing` first, so saved state keeps recording the pending close, and then returns early if a close is already posted. The close runnable clears `mCloseScheduled` as soon as it runs, including when it bails out because of `isStateSaved()` or `!isAdded()`. That way the next `onResume` can schedule a fresh close. `mPanelShown` records whether the slide-in has started on the current view. It is reset in `onCreateView` next to `setAlpha(0.0f)` and in `onDestroyView`. Neither flag belongs in the saved bundle, because a re-created copy has nothing posted and a brand-new, transparent view.

`onResume` still registers on the bus. If `mClosing` is set, it goes straight to `hideListAndCloseFragment` and posts no slide-in. Otherwise it posts the slide-in only if the panel has not been shown on this view. This changes the current "every resume" replay: a panel that is already up no longer slides in again after, say, a notification shade is pulled down. After a configuration change the view is new, `mPanelShown` is false again, and the panel slides in as before. `onPause` keeps unregistering from the bus and also removes a slide-in that has not started yet. The next resume re-posts it because `mPanelShown` is still false. The slide-in runnable itself also returns when `mClosing` is set or `rl_fg` is null, as a second line of defence.

The close branches on `mPanelShown`. If the panel has been slid in, the 400 ms `SlideOutDown` plays and the pop is posted 500 ms later, exactly as now. If it never appeared, as in a restored close or a tap in the first 200 ms, there is nothing to slide out. The pop is then posted with no delay, so it still runs outside the lifecycle callback that triggered it. In both branches any pending slide-in is removed first. Returning to the re-creation example: a re-created instance with `mClosing` true now has the pop posted at once, with no animation and no slide-in. Before, a slide-out started at 0 ms, a slide-in at 200 ms and a pop at 500 ms.

In `recvUpdateFavoriteSortOrderEvent`, a check on `mClosing` comes before the save. With the tap at t = 0 and the pick at t = 300 ms, the pick is now ignored: no preference write and no second close, so exactly one `popBackStack()` runs, at t = 500. A single pick with no earlier tap behaves as today. `getIndexBySortType` maps the sort type to an index, the index is stored, and the slide-out and 500 ms pop follow if the panel was shown. Callers notice one change: a pick made after the close has started no longer updates the stored sort.

I am keeping `mClosing` as it is: saved, restored in `onCreate` and never cleared. The restart path depends on it, but its comment must change. It no longer "starts the close again" on every resume. It finishes the close unless one is already posted. The class header also has to describe the once-per-view slide-in and the ignored late picks. The `onResume` comment that describes the slide-in and slide-out overlap becomes false and is replaced.

`onDestroyView` clears the handler, resets both flags and drops `rl_fg`. If the view is torn down while a close is pending, for example with the activity stopped and the state saved, the pending pop is cancelled rather than left to run. `mClosing` survives, so `onResume` on the rebuilt view schedules the close again. When the close runnable itself removes the fragment, `onDestroyView` runs afterwards and finds nothing left to cancel.

There are edge cases to check. A pause that does not save state while a close is posted leaves `mCloseScheduled` true. The runnable then runs normally during the pause, or shortly after the resume, and the resume does not post a second one. A pause that does save state makes the runnable return early with the flag cleared, and the next resume posts a fresh close. The `rl_fg != null` guard in the close path is defensive. Every caller of `hideListAndCloseFragment` runs while the view exists: the background click, the bus handler registered between resume and pause, and `onResume`.

Tests should cover several cases. A background tap followed by an event within 500 ms must produce one back-stack pop and no preference write. Two events in a row must write once and pop once. A fragment restored with `mClosing` true must close without playing the slide-in. A pause within the first 200 ms followed by a resume must still slide the panel in exactly once. A resume after the panel is up must not replay the slide-in.

@@ -1,8 +1,10 @@
 /*
  * Picker for the favorite-list sort order: it lists the entries of favorite_option_sort_array,
- * marks the current index, slides the panel in on resume and slides it out before removing itself.
- * When an UpdateFavoriteSortOrderEvent arrives on the bus, the chosen sort is saved to preferences
- * and the picker closes; a tap on the background closes it without saving anything. Bus
+ * marks the current index, slides the panel in once per view after resume and slides it out
+ * before removing itself. When an UpdateFavoriteSortOrderEvent arrives on the bus, the chosen sort
+ * is saved to preferences and the picker closes; a tap on the background closes it without saving
+ * anything. Only the first decision counts: events arriving after a close has started are ignored
+ * and the back stack is popped once. Bus
  * registration lasts from onResume to onPause. mClosing survives re-creation and records that a
  * close has started, so onResume can finish a close that the delayed pop skipped.
  */
@@ -40,7 +42,7 @@
     private int mSortOption;
     /**
      * Set when a close starts and never cleared in this class, so every later onResume of this
-     * instance starts the close again.
+     * instance finishes the close unless one is already posted.
      */
     private boolean mClosing;
     /**
@@ -48,6 +50,46 @@
      * animations target it.
      */
     private View rl_fg;
+    /**
+     * One handler for both delayed steps, so the pending slide-in and close can be cancelled
+     * together when the view goes away.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a close is posted on mHandler for this instance. Not saved: a re-created copy
+     * has nothing posted and schedules its own close from onResume.
+     */
+    private boolean mCloseScheduled;
+    /**
+     * True once the slide-in has started on the current view; a close before that skips the
+     * slide-out, since the panel is still transparent.
+     */
+    private boolean mPanelShown;
+
+    private final Runnable mShowPanel = new Runnable() {
+        @Override
+        public void run() {
+            if (rl_fg == null || mClosing) {
+                return;
+            }
+            mPanelShown = true;
+            YoYo.with(Techniques.SlideInUp).duration(600).playOn(rl_fg);
+        }
+    };
+
+    private final Runnable mClosePanel = new Runnable() {
+        @Override
+        public void run() {
+            mCloseScheduled = false;
+            // Committing a fragment transaction after the state is saved throws
+            // IllegalStateException, so the close is left to onResume through mClosing.
+            if (!isAdded() || isStateSaved()) {
+                return;
+            }
+            getActivity().getSupportFragmentManager().popBackStack();
+            getActivity().getSupportFragmentManager().beginTransaction().remove(FragmentSortSelect.this).commit();
+        }
+    };
 
     public FragmentSortSelect() {
 
@@ -97,6 +139,7 @@
         // Starts fully transparent, so the panel shows only once the animation posted from
         // onResume plays.
         rl_fg.setAlpha(0.0f);
+        mPanelShown = false;
         // Tapping the background area closes the picker without saving a sort choice.
         view.findViewById(R.id.rl_bg).setOnClickListener(onOneClick);
         ListView mListView = (ListView) view.findViewById(R.id.listView);
@@ -120,26 +163,35 @@
     public void onPause() {
         // Unregistering here means sort events posted while the screen is paused are not received.
         BusProvider.getInstance().unregister(this);
+        // A slide-in that has not started yet is posted again by onResume.
+        mHandler.removeCallbacks(mShowPanel);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing posted may run against a view that is gone; a pending close is taken up again
+        // by onResume through mClosing.
+        mHandler.removeCallbacksAndMessages(null);
+        mCloseScheduled = false;
+        mPanelShown = false;
+        rl_fg = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Plays a 600 ms slide-in 200 ms after every resume, including a resume where mClosing
-        // then starts a slide-out at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.SlideInUp).duration(600).playOn(rl_fg);
-            }
-        }, 200);
-
         BusProvider.getInstance().register(this);
-        // A close that could not finish while the screen was stopped or re-created runs now.
         if (mClosing) {
+            // A close that could not finish while the screen was stopped or re-created runs now;
+            // no slide-in is posted, so the panel does not come back up on its way out.
             hideListAndCloseFragment();
+        } else if (!mPanelShown) {
+            // The panel plays a 600 ms slide-in once per view, 200 ms after the resume that
+            // shows it.
+            mHandler.postDelayed(mShowPanel, 200);
         }
     }
 
@@ -155,6 +207,11 @@
 
     @Subscribe
     public void recvUpdateFavoriteSortOrderEvent(UpdateFavoriteSortOrderEvent event) {
+        // Once a close has started, a late pick is not saved: a background tap has already
+        // dismissed the picker without a choice, or an earlier pick has already been stored.
+        if (mClosing) {
+            return;
+        }
         // The event carries a sort type; getIndexBySortType converts it to the index that is
         // stored.
         MySharedPreferences.setFavoriteSort(ConstAPI.FAVORITE_SORT_OPTION.getIndexBySortType(event.getSortOption()));
@@ -162,24 +219,26 @@
     }
 
     private void hideListAndCloseFragment() {
-        // Set before anything else, so state saved during the 500 ms wait still records the
-        // pending close.
+        // Set before anything else, so state saved during the wait still records the pending
+        // close.
         mClosing = true;
-        YoYo.with(Techniques.SlideOutDown).duration(400).playOn(rl_fg);
-        // The 500 ms delay lets the 400 ms slide-out finish before the fragment is popped and
-        // removed. Once the state is saved, or this copy is detached, onResume closes it instead.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Committing a fragment transaction after the state is saved throws
-                // IllegalStateException, so the close is left to onResume through mClosing.
-                if (!isAdded() || isStateSaved()) {
-                    return;
-                }
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(FragmentSortSelect.this).commit();
-            }
-        }, 500);
+        // A second request while a close is already posted would pop the back stack twice and
+        // take the screen underneath with it.
+        if (mCloseScheduled) {
+            return;
+        }
+        mCloseScheduled = true;
+        mHandler.removeCallbacks(mShowPanel);
+        if (mPanelShown && rl_fg != null) {
+            YoYo.with(Techniques.SlideOutDown).duration(400).playOn(rl_fg);
+            // The 500 ms delay lets the 400 ms slide-out finish before the fragment is popped and
+            // removed. Once the state is saved, or this copy is detached, onResume closes it
+            // instead.
+            mHandler.postDelayed(mClosePanel, 500);
+        } else {
+            // The panel never appeared, so there is nothing to slide out.
+            mHandler.post(mClosePanel);
+        }
     }
 
     /**
